When MainActivity finishes a sync it reports clients, lawsuits, reports and tasks as separate load broadcasts. A fragment that keeps the default handling redraws from local data once per broadcast, so a full sync makes it run the same local reload four times in a row. That repeats work, can make lists flicker, and runs extra database reads on the UI thread. These back-to-back notifications should end in a single local redraw. A pull-to-refresh that already reloads locally should not be followed by another redundant redraw. Fragments that handle the notifications themselves must behave exactly as today.

BaseFragment registers one BroadcastReceiver in onStart and removes it in onStop. The receiver maps each of the four actions, ACTION_CLIENTS_LOADED, ACTION_LAWSUITS_LOADED, ACTION_REPORTS_LOADED and ACTION_TASKS_LOADED, onto its own hook. Each of the four default hooks, onGetCloudClients through onGetCloudTasks, simply calls onLocalLoad. So a subclass that keeps the defaults gets one full local redraw for every broadcast that arrives while it is started. None of those redraws knows that another one has just run or is about to run.

The four actions describe four slices of data, and MainActivity probably fetches them together after login or a refresh. When it does, a default-keeping fragment receives four broadcasts close together and calls onLocalLoad four times. For a screen like HomeFragment, which overrides onLocalLoad and whose onCloudLoad ends in onLocalLoad, each of those calls rebuilds the whole screen from local storage. Only the last rebuild matters. The first three are wasted work on the main thread and can show as visible flicker.

The fix belongs in the default hooks. Instead of calling onLocalLoad straight away, they ask for a deferred local reload. While a reload is already pending, further requests are absorbed. When the delay runs out, onLocalLoad runs once. I put a Handler on the main looper, a Runnable that clears the pending flag and calls onLocalLoad, a boolean mLocalReloadPending, and a fixed quiet period LOCAL_RELOAD_DELAY_MS of 250 milliseconds. requestLocalReload sets the flag and posts the runnable with that delay, unless the flag is already set. cancelLocalReload removes the callback and clears the flag.

I considered a trailing debounce, where every new request pushes the timer back. I rejected it because a steady stream of broadcasts could postpone the redraw indefinitely. With the leading-schedule approach, the redraw always happens at most about 250 ms after the first broadcast of a burst. Every broadcast that lands inside that window is folded into the same call. The data read at that point already includes whatever the later broadcasts announced, because the broadcasts are only notifications and onLocalLoad reads the current local state.

Another option is to post the runnable with no delay and rely on the message queue. Broadcasts sent with sendBroadcast are dispatched to a receiver registered without a handler as separate messages on the main thread. Whether all four are queued before a zero-delay runnable depends on when MainActivity sends them relative to the dispatch. A short fixed delay makes the coalescing hold without guessing at that ordering.

Take the full-sync case. Today, ACTION_CLIENTS_LOADED, ACTION_LAWSUITS_LOADED, ACTION_REPORTS_LOADED and ACTION_TASKS_LOADED arriving together give four synchronous onLocalLoad calls, one inside each onReceive. With the new lines, the first broadcast sets mLocalReloadPending to true and posts the runnable. The next three see the flag and return. About 250 ms after the first one, onLocalLoad runs exactly once and the flag is back to false, ready for the next burst.

A lone broadcast changes only in timing. Today ACTION_TASKS_LOADED triggers onLocalLoad immediately inside onReceive. Afterwards it triggers the same single onLocalLoad roughly 250 ms later, from the handler rather than from the receiver. The task accepts that trade-off. The redraw count stays at one, and the short delay is what allows a burst to be merged.

Fragments that override a hook are untouched. The receiver still calls onGetCloudClients and the others, and an override replaces the default body entirely, so it still runs synchronously with whatever it does today. A subclass that overrides a hook but calls super gets the deferred behaviour for that part. That is consistent with what the default means now. I make requestLocalReload protected and final so that a subclass handling some notifications itself can still join the same coalescing on purpose.

Pull-to-refresh and the explicit loadData calls in subclasses interact with this. loadData today calls onLocalLoad whenever the user is logged out, or logged in but offline. If a deferred reload is pending at that moment, the local path would redraw now and then redraw again when the timer fires. So on the local path, loadData first cancels any pending reload and then calls onLocalLoad directly. I leave the cloud path alone and do not cancel there, because onCloudLoad probably starts a fetch whose completion broadcasts again. Dropping the pending redraw on that path could leave the screen showing data older than what has already been stored.

While touching loadData, I fold the nested if into one condition, App.get().isLoggedIn() && App.get().getAppHelper().isOnline(). The short-circuit keeps the old behaviour exactly. isOnline is still not consulted when nobody is logged in, and logged-out still always goes local whatever the connection. The comment example above loadData stays true.

Lifecycle is the other edge. The receiver is unregistered in onStop, so any broadcast after that is already ignored today. A deferred reload still queued at that moment would otherwise fire after the fragment has stopped, possibly after its view is gone. onStop therefore calls cancelLocalReload after unregistering the receiver. That matches today's rule that a stopped fragment does not react to loads. On the next onStart, the receiver is registered again with the flag cleared, so a new burst schedules normally. Subclasses such as HomeFragment call loadData from onStart anyway, so they refresh on return as they do now.

Threading stays simple. The receiver is registered without a scheduler, so onReceive runs on the main thread, and the handler is bound to the main looper. The flag is only read and written on that one thread and needs no synchronisation. The runnable is created once per fragment instance, like mReceiver, so removeCallbacks always targets the same object that was posted.

Comments have to follow the change. The file header says the default hooks reload locally so that a fragment redraws whenever a load is reported. It now has to say that a burst ends in one redraw. The comment above the four hooks says they fall back to onLocalLoad when the broadcast arrives. It now has to say that they request a deferred, shared reload. I also document the new field and the two helpers in the file's existing Javadoc style. The new imports are android.os.Handler and android.os.Looper.

A test should pin down four things. First, sending all four actions to a started fragment with default hooks calls onLocalLoad exactly once after the main looper advances past the delay, and zero times before it. Second, a second burst after the first reload fires gives a second single call. Third, calling loadData while logged out with a reload pending calls onLocalLoad once, and nothing more fires when the looper is advanced. Fourth, stopping the fragment with a reload pending leads to no call at all. A subclass overriding onGetCloudClients should still see its override invoked synchronously on ACTION_CLIENTS_LOADED.

@@ -3,8 +3,10 @@
  * MainActivity and routes every data refresh through loadData. loadData calls onCloudLoad when a
  * user is logged in and online, and onLocalLoad otherwise. Subclasses override those two hooks.
  * While the fragment is started, a broadcast receiver maps the four *_LOADED actions onto the
- * onGetCloud* hooks. By default those hooks reload locally, so a subclass that keeps the defaults
- * redraws from local data whenever MainActivity reports a load.
+ * onGetCloud* hooks. By default those hooks request a deferred local reload, so a subclass that
+ * keeps the defaults redraws from local data after MainActivity reports a load. Broadcasts that
+ * arrive close together (for example the four actions of one sync) share a single onLocalLoad call
+ * instead of triggering one each.
  */
 package com.evtenor.lawyeroffice.fragment;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -33,6 +37,20 @@
      * Stays null until setSwipeRefreshLayout is called, which is why swipeSetRefresh checks it.
      */
     protected SwipeRefreshLayout mSwipeRefreshLayout;
+
+    /**
+     * How long, in milliseconds, a deferred local reload waits after the first request, so that a
+     * burst of *_LOADED broadcasts ends in a single onLocalLoad call.
+     */
+    private static final long LOCAL_RELOAD_DELAY_MS = 250;
+
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a deferred local reload is posted and has not run yet; only touched on the main
+     * thread.
+     */
+    private boolean mLocalReloadPending;
 
     public BaseFragment() {
     }
@@ -127,12 +145,13 @@
      */
     public final void loadData() {
 
-        if (App.get().isLoggedIn()) {
-
-            if (App.get().getAppHelper().isOnline()) onCloudLoad();
-            else onLocalLoad();
-
-        } else onLocalLoad();
+        if (App.get().isLoggedIn() && App.get().getAppHelper().isOnline()) {
+            onCloudLoad();
+        } else {
+            // A direct local load makes a deferred reload that is still waiting redundant.
+            cancelLocalReload();
+            onLocalLoad();
+        }
     }
 
     /**
@@ -147,23 +166,24 @@
     }
 
     /**
-     * Each of these four hooks falls back to onLocalLoad, so a subclass redraws from its local
-     * source when the matching broadcast arrives, unless it overrides the hook.
+     * Each of these four hooks requests a deferred local reload, so a subclass redraws from its
+     * local source shortly after the matching broadcast arrives, unless it overrides the hook.
+     * Several broadcasts inside the delay share one onLocalLoad call.
      */
     public void onGetCloudClients() {
-        onLocalLoad();
+        requestLocalReload();
     }
 
     public void onGetCloudLawsuits() {
-        onLocalLoad();
+        requestLocalReload();
     }
 
     public void onGetCloudReports() {
-        onLocalLoad();
+        requestLocalReload();
     }
 
     public void onGetCloudTasks() {
-        onLocalLoad();
+        requestLocalReload();
     }
 
     /**
@@ -187,7 +207,36 @@
         // Pairs with the registration in onStart; unregistering a receiver that is not registered
         // throws IllegalArgumentException.
         requireContext().unregisterReceiver(mReceiver);
-    }
+        // Broadcasts after this point are already ignored, so a reload still waiting is dropped too.
+        cancelLocalReload();
+    }
+
+    /**
+     * Schedules one onLocalLoad call LOCAL_RELOAD_DELAY_MS from now. Further requests made before it
+     * runs are absorbed into the same call, so the redraw never slips later than the delay after the
+     * first request. Subclasses that handle a hook themselves may call this to join the same reload.
+     */
+    protected final void requestLocalReload() {
+        if (mLocalReloadPending) return;
+        mLocalReloadPending = true;
+        mReloadHandler.postDelayed(mLocalReloadRunnable, LOCAL_RELOAD_DELAY_MS);
+    }
+
+    private void cancelLocalReload() {
+        mReloadHandler.removeCallbacks(mLocalReloadRunnable);
+        mLocalReloadPending = false;
+    }
+
+    /**
+     * Created once with the fragment, so removeCallbacks always targets the instance that was posted.
+     */
+    private final Runnable mLocalReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLocalReloadPending = false;
+            onLocalLoad();
+        }
+    };
 
     /**
      * Created once with the fragment, so the same instance is registered and unregistered on each
